The reservation timeline view only tells its presenter how wide the browser is. Nothing says what that width means for the timeline: how many days fit beside the row labels, which date is the last one shown, or whether a given period fits at all. Whoever needs this has to do the sums by hand, and it is easy to be a day off. Let the view answer these questions itself for a given label width and day width, with at least one day always counted as shown. Desktop and mobile views must keep working without changes of their own.

The view contract offers one fact about the available space: getViewWidth(), a bare int with no comment. It sits between addTimelineView and showWarning, and nothing near it relates the number to dates. A timeline is laid out in days, though, so the raw width is only the first half of what a presenter wants. The second half is a subtraction for the label area, a division by the width of a day, and then date arithmetic on the result.

That arithmetic is short but has two traps. The division has to drop a partly visible day, and the step from a count to a last date has to subtract one, because the first day is itself part of the count. If each caller repeats it, sooner or later one computes an end date a day too late and another does not. I want the rule in one place, next to the width it depends on.

The interface has at least two implementations, a desktop one and ReservationViewImplMobile, which declares that it implements ReservationTimelineView. A new abstract method would stop both from compiling until each got a body, and the bodies would be identical, since only getViewWidth() differs between them. Default methods solve this: they are built on getViewWidth(), so each implementation supplies its own width and inherits the calculation. LocalDate is already imported here, so the code is on Java 8 or later and default methods are available.

I considered putting the calculation in the presenter instead. That works for one caller, but the width belongs to the view, and the answer is as much a property of the window as the width is. I also considered fixing the label width and day width as constants. I have no basis in this interface for choosing those figures, and they probably differ between desktop and mobile, so they stay parameters. They are stated to be in the same unit as getViewWidth(), which avoids promising a unit the contract does not name.

Three questions need answers: the number of visible days, the last visible date from a first date, and whether a period fits. The second and third both build on the first, so they cannot disagree. With a width of 1280, labels of 200 and days of 40, the present contract yields just 1280. With the new methods the count is 1080 / 40 = 27, so a timeline starting on 1 June ends on 27 June. A period from 1 to 27 June spans a difference of 26 days, which is less than 27, so it fits; one ending on 28 June gives 27 and does not.

Narrow windows are the main edge case. At a width of 360 with the same figures, 160 / 40 gives 4 days. At 180 the remaining space is -20, the integer division gives 0, and a count of zero would put the last date before the first. I therefore apply a lower bound of one day through a named constant. The consequence is that a single-day period always counts as fitting, even when the day is really cut off, and the comment on the bound says that one day is counted regardless of width.

A day width of zero or less has no sensible answer. Zero would fail with a bare ArithmeticException, and a negative one would quietly collapse to the minimum or produce nonsense, so I reject both with an IllegalArgumentException that carries the value. A period whose last date precedes its first gives a negative difference and is reported as fitting; I leave ordering the dates to the caller.

The opening comment lists what the presenter can ask for, so it has to mention the new answers. Existing methods keep their signatures, and present callers see no difference; the presenter still has to start using the new methods separately. A test can implement the view with a fixed width and pin the 27-day case, the 27 and 28 June boundary, the clamp to one day at 180, and the exception for a day width of zero.

@@ -1,11 +1,12 @@
 /*
  * Declares what the reservation timeline presenter can ask of its window: adding the filter form
- * and the timeline component, reading the browser width, showing notices, and opening secondary
- * windows with the ids or filter beans they need.
+ * and the timeline component, reading the browser width and working out which days fit into it,
+ * showing notices, and opening secondary windows with the ids or filter beans they need.
  */
 package si.galsavo.mmweb.views.rezervac;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import si.galsavo.mm.entities.Nnprivez;
@@ -23,13 +24,47 @@
 public interface ReservationTimelineView extends BaseView {
 
 	/**
+	 * Number of days that count as visible even when the browser is too narrow for them.
+	 */
+	int MIN_VISIBLE_DAYS = 1;
+
+	/**
 	 * Creates the filter form as a child view and returns its presenter so the caller can keep it.
 	 */
 	ReservationFilterFormPresenter addReservationFilterFormView(ProxyData proxyData, VRezervac rezervacFilterData, Nnprivez nnprivezFilterData);
 
 	void addTimelineView(TimelineComponentJS timelineComponentJS);
 
+	/**
+	 * Returns the full browser width, including the part taken by the row labels.
+	 */
 	int getViewWidth();
+
+	/**
+	 * Returns how many whole days fit beside the row labels, but never less than
+	 * MIN_VISIBLE_DAYS. Both widths are in the same unit as getViewWidth().
+	 */
+	default int getVisibleDayCount(int labelWidth, int dayWidth) {
+		if (dayWidth <= 0) {
+			throw new IllegalArgumentException("Day width must be positive: " + dayWidth);
+		}
+		int dayCount = (getViewWidth() - labelWidth) / dayWidth;
+		return Math.max(MIN_VISIBLE_DAYS, dayCount);
+	}
+
+	/**
+	 * Returns the last date that is visible when the timeline starts with firstDate.
+	 */
+	default LocalDate getLastVisibleDate(LocalDate firstDate, int labelWidth, int dayWidth) {
+		return firstDate.plusDays(getVisibleDayCount(labelWidth, dayWidth) - 1L);
+	}
+
+	/**
+	 * Tells whether the period fits into the browser width. Both dates belong to the period.
+	 */
+	default boolean isPeriodVisible(LocalDate firstDate, LocalDate lastDate, int labelWidth, int dayWidth) {
+		return ChronoUnit.DAYS.between(firstDate, lastDate) < getVisibleDayCount(labelWidth, dayWidth);
+	}
 
 	void showWarning(String warning);
 
